Handlers built for kinds 19 and above always flatten an AuthException into the generic three-string form: its simple class name, its toString and a cause/stack-trace text. The auth code and details are lost, although kinds 0 to 18 send them as their own elements. A caller that uses these later kinds for auth-related calls cannot branch on the error code. Callers need a way to ask, when building a handler, for AuthException errors in the code/message/details form on every kind. Handlers built the way they are today must keep replying exactly as they do now.

Today the error branch of `invoke` has two shapes. In cases 0 to 18 an `AuthException` is tested for and turned into a three-element list of `code`, `message` and `details`. Any other `Throwable` becomes three strings: the simple class name, `toString()`, and `Strings.concat("Cause: ", ..., ", Stacktrace: ", ...)`. From case 19 on, and in `default`, there is no `AuthException` test. Every error goes straight into the three-string list. The comment above case 19 says so outright. The `kind` passed to the constructor therefore decides not only the success type but also whether an auth error keeps its code.

That coupling is the gap. Kinds 19 to 23 and the default kind still receive auth failures. The kind 9 usage wraps an `AuthException` in a `Result.Failure`, and nothing stops a later kind from getting the same thing. For those kinds the code string, which is what a caller would switch on, is buried inside a `toString()` text. No caller can get the structured form for those kinds without picking a different kind, and that would also change the success cast.

I want an opt-in choice made when the handler is built. A third constructor argument, `detailedAuthErrors`, stored as a `public final boolean` next to `kind` and `callback`, matches how the class already fixes its behaviour at construction. The existing two-argument constructor stays and delegates with `false`. Every current caller, which builds handlers with `new ResultHandler(callback, kind)`, then gets exactly the same replies as before. The new three-argument constructor assigns all three final fields.

I also considered making cases 19 to 23 and `default` always recognise `AuthException`, with no flag. That would be simpler, but it changes what existing handlers of those kinds send on an auth failure, from three strings to code/message/details. Any receiver that parses the current shape would break. Keeping the old behaviour as the default and making the new form an option avoids that.

Another route would be to pull the two error shapes into a private helper and call it from all twenty-five cases. That rewrites the nineteen cases that already work. It also breaks with the file's style, where each case spells out its own error branch. I would rather keep the style and touch only the six cases that lack the test.

In each of cases 19, 20, 21, 22, 23 and `default`, the single `resultCallback.reply(CollectionsKt.listOf(new String[]{...}))` call becomes the same `List list;` block used in cases 0 to 18. The only difference is the condition, `this.detailedAuthErrors && error instanceof AuthException`. The flag is checked first, so with the flag off the `instanceof` never decides anything and the else branch builds exactly the string array it builds now. The success branches of these cases stay as they are: `wrapResult(null)` for 19 to 21, the raw `List` cast for 22, `ResponseData` for 23 and `ResponseDetails` for `default`.

Some comments become false and need mending. The header comment says every kind other than 0 to 18 reports any `Throwable` in a generic form, so it has to mention the option. The comment above case 19 says the branch has no `AuthException` test, and now there is a conditional one. The comments above cases 20 and 21 call the list "generic", and that is no longer always true. The comment above case 22 says kinds 17 and 22 differ only when the error is an `AuthException`. That now holds only with the flag off, because with it on the two kinds behave the same on errors.

Take a kind 23 handler that receives an `x3.f_2` for which `x3.f_2.a` returns an `AuthException` built as in the kind 9 usage, probably code "wrong-password", message "The password is invalid" and null details. Today, and with the two-argument constructor after the change, the reply is a three-string list. It starts with "AuthException", then that exception's `toString()` text, then the "Cause: ..., Stacktrace: ..." text. Built with `detailedAuthErrors` set to true, the same input replies with a list of "wrong-password", "The password is invalid" and null, the same shape a kind 0 handler sends.

For a non-auth error, say an `IllegalStateException("boom")` under kind 20, the flag changes nothing. Both ways the reply starts with "IllegalStateException" and "java.lang.IllegalStateException: boom", because the `instanceof` test fails and the else branch runs.

Edge cases follow from the condition. For kinds 0 to 18 the flag has no effect, since those cases already test `AuthException` without it, and I will leave them untouched. A subclass of `AuthException` also passes `instanceof`, as in the early cases. `details` goes into an `Object[]`, so a null details value ends up as a null list element rather than a string, again matching kinds 0 to 18. The null-callback and `ClassCastException` behaviour described on the fields does not change, because the casts and `reply` calls stay where they are.

Tests should cover each of the six changed cases with an `AuthException` error, flag off and flag on. Flag off must still give the three-string list. Flag on must give code, message and details in that order. A non-auth `Throwable` with the flag on should still give the generic list. One case from 0 to 18 with the flag on should give the same reply as with the flag off, so the option stays scoped to the kinds that lacked the test. The existing test helper builds handlers with the two-argument constructor, so its current expectations remain valid.

The field's name is one callers must type, so it should say exactly what it controls: whether `AuthException` errors are reported in detail on the kinds that otherwise flatten them. I will put that in its Javadoc, along with the note that it defaults to false through the old constructor.

@@ -5,7 +5,9 @@
  * it answers with a three-element list. Otherwise it casts field a to the kind's type, or uses
  * null for a Result.Failure or for a kind with no value, and replies with UserInfos.wrapResult of
  * that. Kinds 0 to 18 report an AuthException by its own code, message and details, while every
- * other kind reports any Throwable in a generic form.
+ * other kind reports any Throwable in a generic form, unless the handler is built with
+ * detailedAuthErrors set, in which case those kinds also report an AuthException by its code,
+ * message and details.
  */
 package app.report;
 
@@ -36,14 +38,30 @@
      * with a NullPointerException at reply after the reply value has already been built.
      */
     public final ResultCallback callback;
+    /**
+     * When true, kinds 19 and above report an AuthException by its code, message and details, as
+     * kinds 0 to 18 always do. When false, they report it like any other Throwable. It has no
+     * effect on kinds 0 to 18.
+     */
+    public final boolean detailedAuthErrors;
 
     /**
      * The callback comes first and the kind second. A wrong int compiles fine and quietly selects
-     * another success type and error format.
+     * another success type and error format. AuthException errors keep the generic form on kinds
+     * 19 and above.
      */
     public ResultHandler(ResultCallback resultCallback, int kind) {
+        this(resultCallback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but detailedAuthErrors picks whether kinds 19 and
+     * above report an AuthException by its own code, message and details.
+     */
+    public ResultHandler(ResultCallback resultCallback, int kind, boolean detailedAuthErrors) {
         this.kind = kind;
         this.callback = resultCallback;
+        this.detailedAuthErrors = detailedAuthErrors;
     }
 
     // Each kind forwards either the error or a success value of a different type to the callback
@@ -460,15 +478,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From this kind on, the error branch has no AuthException test. An AuthException is
-            // reported like any other Throwable, so its code and details are not sent as separate
-            // elements.
+            // From this kind on, the error branch tests for AuthException only when
+            // detailedAuthErrors is set. Otherwise an AuthException is reported like any other
+            // Throwable, so its code and details are not sent as separate elements.
             case 19: {
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
                 } else {
                     // Field a is not read again on success. Only the error test at the top of the
                     // case looks at it.
@@ -476,39 +501,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as kind 19: a generic error list, or wrapResult(null) on success.
+            // Same as kind 19: the same error list, or wrapResult(null) on success.
             case 20: {
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
-                } else {
-                    resultCallback.reply(UserInfos.wrapResult(null));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to kinds 19 and 20: the generic error list on failure, and
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
+                } else {
+                    resultCallback.reply(UserInfos.wrapResult(null));
+                }
+                return Unit.INSTANCE;
+            }
+            // Identical to kinds 19 and 20: the same error list on failure, and
             // wrapResult(null) on success.
             case 21: {
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
-                } else {
-                    resultCallback.reply(UserInfos.wrapResult(null));
-                }
-                return Unit.INSTANCE;
-            }
-            // Pairs the raw List success value of kind 17 with the generic error list of kind 19.
-            // The two kinds differ only when the error is an AuthException.
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
+                } else {
+                    resultCallback.reply(UserInfos.wrapResult(null));
+                }
+                return Unit.INSTANCE;
+            }
+            // Pairs the raw List success value of kind 17 with the error list of kind 19. The two
+            // kinds differ only when the error is an AuthException and detailedAuthErrors is off.
             case 22: {
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
                 } else {
                     Object value = ((x3.f_2) obj).a;
                     // As in kind 17, the elements of the List go unchecked, and a Result.Failure
@@ -522,8 +568,15 @@
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
                 } else {
                     Object value = ((x3.f_2) obj).a;
                     // A value of any type other than ResponseData or Result.Failure throws
@@ -538,8 +591,15 @@
                 error = x3.f_2.a(((x3.f_2) obj).a);
                 ResultCallback resultCallback = this.callback;
                 if (error != null) {
-                    resultCallback.reply(CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                    List list;
+                    if (this.detailedAuthErrors && error instanceof AuthException) {
+                        AuthException authException = (AuthException) error;
+                        list = CollectionsKt.listOf(new Object[]{authException.code, authException.message, authException.details});
+                    } else {
+                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                                Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                    }
+                    resultCallback.reply(list);
                 } else {
                     Object value = ((x3.f_2) obj).a;
                     // Any kind outside 0 to 23 ends here, so a value meant for another kind fails
